Every comment on a shared post is drawn in the feed, one row after another. A post with a dozen replies therefore pushes the next post far down and buries the feed under comment rows. Long comment sections should start collapsed: show only the first few comments plus a row that says how many there are in total. Tapping that row shows them all, and tapping it again folds them back. Short sections should look exactly as they do now. Tapping a comment should still call the owner's click handler, and replacing the data should start collapsed again.

Today the adapter is a plain list. `getItemCount` returns `list.size()`, or 0 for a null list. `onBindViewHolder` builds a two-colour HTML string from `getUserName` and `getContent` for whatever `position` it gets. Every row receives the same `listener` on `layout_commentlist`. Nothing limits how many rows appear. The adapter is created per post from `list.get(position).getCommentList()` inside the owning list adapters, so a post with many comments draws all of them inline in the feed. That is the whole cause: the adapter has no notion of a shortened view.

The outcome I want: when a post has more than a small fixed number of comments, only the first few show. They are followed by one extra row reading "查看全部N条评论". Tapping that row reveals every comment and turns the row into "收起评论", which collapses the list again. Posts at or under the threshold get no extra row and behave exactly as now. I will use three as the threshold and keep it in a private constant, `COLLAPSED_COUNT`, so it is easy to tune.

The adapter is typed on `MyViewHolder`, and its constructor looks up `layout_commentlist`, `commentlist_reply_name_tv` and `commentlist_reply_content_tv` from the inflated layout. One option is a separate holder class with a view built in code for the toggle row. That would mean switching the adapter's generic type to `RecyclerView.ViewHolder` and casting in every bind, and styling a view by hand with no layout resource to match. The simpler route is to reuse `layout_commentreply_item` for the toggle row as well. The holder already exposes the content text view and the root layout, which is all the toggle row needs. The row then inherits the same padding and background as a comment, so it sits naturally under them.

I still want a distinct view type. `getItemViewType` returns a toggle type for the last position when a toggle exists, and a comment type otherwise. That keeps RecyclerView's recycled-view pools apart. A view bound as a toggle, with its own click handler, is then never handed back to bind a comment, and the reverse cannot happen either. `onCreateViewHolder` can stay as it is, because both types inflate the same layout. `onBindViewHolder` checks the type first and hands toggle rows to a small private `bindToggle` method before any comment code runs. That matters, because the comment path calls `list.get(position)`. For the toggle position that is either the wrong comment (collapsed) or out of range (expanded).

`getItemCount` becomes the centre of the feature. A helper, `hasToggle`, is true only when the list is non-null and longer than `COLLAPSED_COUNT`. Without a toggle the count stays `list.size()`, and the null check keeps returning 0. With a toggle, the count is either `COLLAPSED_COUNT` or `list.size()`, depending on the new `expanded` field, plus one for the toggle row. The toggle is always the last row, so every comment position stays below `list.size()` and the existing `list.get(position)` lookup needs no index arithmetic.

Worked examples. With five comments and the adapter collapsed, the current code reports 5 rows at positions 0 to 4. The new code reports `3 + 1 = 4`. Positions 0 to 2 are the first three comments, and position 3 shows "查看全部5条评论". After a tap, `expanded` becomes true and the count is `5 + 1 = 6`. Positions 0 to 4 are the comments, and position 5 reads "收起评论". With exactly three comments, `hasToggle` is false because the comparison is strictly greater than. Both the current code and the new code report 3 rows and no toggle. With a null list both return 0, and `getItemViewType` is never asked.

The toggle row's click handler flips `expanded` and calls `notifyDataSetChanged`. That matches how `setData` already refreshes, and with only a handful of rows it costs nothing noticeable. Finer notifications such as `notifyItemRangeInserted` would animate nicely. They would also need the old and new counts kept in sync by hand, plus an extra change notification for the toggle row's own text, which is more to get wrong for little gain. The owner's `listener` is deliberately not attached to the toggle row. Tapping "查看全部" should expand the list, not fire whatever the owner does for a comment tap. Comment rows keep getting `listener` exactly as before.

The toggle text is wrapped in the same `#B5ACAC` font tag the comment content uses and passed through `Html.fromHtml`, so it looks like the muted part of a comment. The only dynamic piece is the integer count, so there is nothing to `htmlEncode`. I also apply the same large-text rule as comment rows: when `Global.AppBigText` is on, the content view is set to 23 dip. That way the toggle row does not look smaller than the comments around it in large-text mode. As with comments, the size is only set while the flag is on, which keeps the two row types consistent.

`setData` swaps in a whole new list. Keeping `expanded` from the previous list would be surprising, because a different post's comments would appear already unfolded. So `setData` resets `expanded` to false before notifying, and its doc comment and the file header now say so. A related limit: the callers build a new `CommentFirstAdapter` each time they bind a post. Expanded state therefore probably lasts only until the outer row is rebound, for example after scrolling it off screen and back. That is acceptable for a feed, and fixing it would mean the owners keeping per-post state, which is outside this class.

A test should pin down the counts for sizes 0, 3, 4 and 5, both collapsed and expanded, with 3 giving no toggle and 4 giving a toggle at index 3 when collapsed. It should check that `getItemViewType` marks only the last index as the toggle when one exists. It should check that the toggle click flips the count between `COLLAPSED_COUNT + 1` and `size + 1`. It should check that `setData` on an expanded adapter returns to the collapsed count. Finally, it should confirm that comment rows still carry the owner's listener while the toggle row does not.

@@ -2,7 +2,9 @@
  * Lists the comments on one shared post as rows that each show a name and its text in two colours.
  * Each row's HTML is built from the entry's user name and content and parsed into styled text.
  * When the global large-text flag is on, the content is enlarged. One click listener given by the
- * owner is attached to every row. setData swaps in a new list and redraws all rows.
+ * owner is attached to every comment row. Posts with more than COLLAPSED_COUNT comments show only
+ * the first ones plus a toggle row that expands the full list or collapses it again. setData swaps
+ * in a new list, returns to the collapsed state and redraws all rows.
  */
 package com.jalmelia.ljtq.ljweather.share.adapter;
 
@@ -29,6 +31,12 @@
     private List<RespTrendsList.ResultBean.ListBean.CommentListBean> list;
     //Item中View的点击事件，由外部传入
     private View.OnClickListener listener;
+    //折叠状态下显示的评论条数，超过时末尾追加一个展开/收起条目
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    //是否显示全部评论
+    private boolean expanded = false;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         //item子条目中的所有元素
@@ -72,6 +80,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // In a long list the last row is the expand/collapse toggle, not a comment.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         // Name in white and content in grey. Both go through htmlEncode, so characters like < or &
         // in user text show as typed instead of being read as markup. String.valueOf turns a null
         // value into the word "null".
@@ -91,19 +104,59 @@
         holder.layout_commentlist.setOnClickListener(listener);
     }
 
+    /**
+     * True when the list is longer than COLLAPSED_COUNT, so a toggle row follows the comments.
+     */
+    private boolean hasToggle() {
+        return list != null && list.size() > COLLAPSED_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggle() && position == getItemCount() - 1)
+            return TYPE_TOGGLE;
+        return TYPE_COMMENT;
+    }
+
+    /**
+     * Shows the total count while collapsed, or a collapse label while expanded, in the same grey as
+     * comment content. A tap switches the state and rebinds all rows.
+     */
+    private void bindToggle(MyViewHolder holder) {
+        String text = expanded ? "收起评论" : "查看全部" + list.size() + "条评论";
+        holder.list_content.setText(Html.fromHtml("<font color=#B5ACAC>" + text + "</font>"));
+
+        // Same large-text rule as the comment rows, so the toggle does not look smaller than them.
+        if (Global.AppBigText) {
+            holder.list_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
+        }
+
+        // The toggle row switches the list state instead of calling the owner's listener.
+        holder.layout_commentlist.setOnClickListener(v -> {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
         if (list == null)
             return 0;
-        return list.size();
+        // Short lists show every comment and no toggle row.
+        if (!hasToggle())
+            return list.size();
+        // Long lists show COLLAPSED_COUNT comments or all of them, plus one toggle row.
+        return (expanded ? list.size() : COLLAPSED_COUNT) + 1;
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound.
+     * Replaces the whole list, goes back to the collapsed state and calls notifyDataSetChanged, so
+     * every visible row is rebound.
      */
     public void setData(List<RespTrendsList.ResultBean.ListBean.CommentListBean> list) {
         this.list = list;
+        this.expanded = false;
 
         notifyDataSetChanged();
     }
